The coin tests leave several paths unchecked. The offer wall's request code is asserted for only one of its three entry points, so an icon that launches the wall with the wrong code would pass. Coins credited on resume are checked only as text on the main screen. Nothing shows that they reach the stored total, that a later report adds to it, or that settings shows them. The one-time rating reward is never tried again in a freshly opened settings screen. Nothing checks that mailing support pays no coins. These behaviours should be pinned down.

The offer wall test taps three places: the main screen's counter, the main screen's coin icon and the settings screen's coin icon. It compares the started component against the offer wall activity each time through the shared helper. Only the first launch has its request code compared with PsConstants.OFFERWALL_REQUEST_CODE, and a comment says so. The two icon taps check only the target. Whatever screen launches the wall has to recognise the result by that code. So an icon wired to another request code would be a real defect, and today no test would catch it.

The simplest fix the code invites is to repeat the request-code line after each icon tap. I would rather put the check into the helper itself. The helper already receives the whole ShadowActivity.IntentForResult, so asserting started.requestCode there costs one line. It also covers every launch that goes through the helper now or later. With that, the separate check and the comment that explains its absence in the first test become redundant. The test can then pass the started result straight into the helper, as the other two taps already do. No check is dropped. The one that existed is now made for all three launches.

The helper's javadoc currently explains only that extras and flags are free to change. It has to say that the request code is now part of the contract too. A short comment in the helper should give the reason: the launching screen needs that code to recognise the result.

The resume test sets the SDK hook to 5 new coins and pauses and resumes the main controller twice. It checks that the counter reads "15" both times. That proves the display, not the stored total. A screen that only added the coins to its label would pass. I want the test to also read SettingsUtil.getCreditsToShow on the main activity after each resume. That call is the same reader the rating test already uses on the settings activity, and it should report 15.

The resume test also exercises only one report. The comment says the second resume adds none, which is the once-only half. The other half is missing: a later report has to be added to the stored total, not replace it or be ignored. So after the two resumes I set the hook again, this time to 3, and resume once more. Under the current code the test stops at 15. With the new lines, 15 plus 3 should give "18" on the counter and 18 from the stored reader. A replacing implementation would show 3, and an ignoring one would show 15.

Settings has its own counter, and the first test only confirms it reads "10" on a fresh phone. Coins earned on the main screen's resume should also appear there when settings is opened afterwards. Phone.Settings exposes no controller, so I cannot resume the settings screen directly. Opening it after the main screen has credited the coins is the honest version of this check. A new test sets the hook to 5, resumes the main controller and opens settings. It expects "15" from settings.coins() and 15 from the stored reader on the settings activity. This rests on the same hook the resume test uses. The hook is consumed by the resume before settings opens, so it should not leak into the count.

The mail test checks the send intent, the receiver, the subject and three lines of the body. It says nothing about coins. Of the settings rows, only rating is meant to pay, and a wrongly shared click handler could credit the mail row as well. One extra line after the body check pins the credits at 10 on the settings activity. The test starts from a fresh Phone, so 10 is the known starting value from the header comment.

The rating test proves that a second click in the same settings screen adds nothing. A reward held only in the activity's memory would pass that, and then pay again the next time settings opens. The once-only rule matters precisely across screens. So a new test rates once, consumes the market intent and goes back to the main screen. It then opens a second settings screen. That screen should show "30" at once. Rating there should still open the same market URI, market://details?id=com.zenderex.similarface, while the stored credits stay 30. After going back, the main counter should read "30". Today nothing exercises the second opening. With the new test, a reward paid per screen would show 50 instead of 30 and fail.

One edge matters for the reopened screen. Phone.openSettings is used once per test today, so using it a second time after phone.back assumes the helper taps the main screen's settings button again, as the header says. That is probably how it works, since back already returns to a resumed main screen in the existing rating test. I consume each started intent with nextStarted() before moving on. That keeps the market intent of the second screen from being confused with the first.

The header comment lists what the file covers. It should name the new ground: the request code on every entry point, coins credited on resume carrying into settings, the mail paying nothing and the reward surviving a reopened settings screen. The opening of settings through the main screen's button and the fresh Phone per test stay true, so that sentence keeps its meaning.

In short, a main-screen resume with a report of 5 and then 3 should move the stored total 10, 15, 15, 18. A rate in one settings screen followed by a rate in a second should move it 10, 30, 30. Mailing should leave it at 10, and every offer wall launch should carry the same request code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and of the coin offers reachable from both screens: the
- * offer wall launch, coins credited on resume, the support mail and the one-time reward for
- * rating. Each test starts a fresh Phone, so coins begin at 10, and opens settings through the
- * main screen's button.
+ * offer wall launch and its request code from every entry point, coins credited on resume and
+ * carried into settings, the support mail, which pays nothing, and the one-time reward for rating,
+ * which survives reopening settings. Each test starts a fresh Phone, so coins begin at 10, and
+ * opens settings through the main screen's button.
  */
 package com.zenderex.similarface.ui;
 
@@ -30,22 +31,21 @@
 public class SettingsActivityTest {
 
 	/**
-	 * Only the component's class name is compared, so the intent's extras and flags are free to
-	 * change.
+	 * Checks the target activity and the request code of an offer wall launch. Only the
+	 * component's class name is compared, so the intent's extras and flags are free to change.
 	 */
 	private static void assertOfferWall(ShadowActivity.IntentForResult started) {
 		assertEquals(SPOfferWallActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Every entry point uses the same request code, so the launching screen recognises the
+		// wall's result whichever counter or icon was tapped.
+		assertEquals(PsConstants.OFFERWALL_REQUEST_CODE, started.requestCode);
 	}
 
 	@Test
 	public void coinsOnEitherScreenOpenTheOfferWall() throws Exception {
 		Phone phone = new Phone();
 		phone.tap(R.id.coin_counts);
-		ShadowActivity.IntentForResult started = shadowOf(phone.main).getNextStartedActivityForResult();
-		assertOfferWall(started);
-		// The request code is checked only for the launch from the main screen's counter; the icon
-		// taps check just the target activity.
-		assertEquals(PsConstants.OFFERWALL_REQUEST_CODE, started.requestCode);
+		assertOfferWall(shadowOf(phone.main).getNextStartedActivityForResult());
 		phone.tap(R.id.coin_icon);
 		assertOfferWall(shadowOf(phone.main).getNextStartedActivityForResult());
 
@@ -63,8 +63,27 @@
 		SponsorPayPublisher.setNewCoinsForTest(5);
 		phone.controller.pause().resume();
 		assertEquals("15", phone.coins());
+		assertEquals(15, SettingsUtil.getCreditsToShow(phone.main));
 		phone.controller.pause().resume();
 		assertEquals("15", phone.coins());
+		assertEquals(15, SettingsUtil.getCreditsToShow(phone.main));
+		// A later report is added on top of the stored total rather than replacing it.
+		SponsorPayPublisher.setNewCoinsForTest(3);
+		phone.controller.pause().resume();
+		assertEquals("18", phone.coins());
+		assertEquals(18, SettingsUtil.getCreditsToShow(phone.main));
+	}
+
+	@Test
+	public void coinsCreditedOnResumeShowInSettings() throws Exception {
+		Phone phone = new Phone();
+		SponsorPayPublisher.setNewCoinsForTest(5);
+		phone.controller.pause().resume();
+		// Settings opened after the main screen credited the coins must show the stored total,
+		// not the 10 a fresh phone starts with.
+		Phone.Settings settings = phone.openSettings();
+		assertEquals("15", settings.coins());
+		assertEquals(15, SettingsUtil.getCreditsToShow(settings.activity));
 	}
 
 	@Test
@@ -81,6 +100,8 @@
 		// the mail body.
 		assertTrue(body, body.contains("App Version: 1.0\n") && body.contains("Screen Density: MDPI\n")
 				&& body.contains("Screen Size: Normal screen\n"));
+		// Writing to support is not rewarded, unlike rating.
+		assertEquals(10, SettingsUtil.getCreditsToShow(settings.activity));
 	}
 
 	@Test
@@ -99,4 +120,23 @@
 		// After the main screen resumes, its counter shows the 30 written while settings was open.
 		assertEquals("30", phone.coins());
 	}
+
+	@Test
+	public void rateRewardIsNotPaidAgainAfterReopeningSettings() throws Exception {
+		Phone phone = new Phone();
+		Phone.Settings settings = phone.openSettings();
+		settings.click(2);
+		settings.nextStarted();
+		phone.back(settings);
+		// The one-time reward is remembered beyond the settings screen that paid it: a new
+		// settings screen shows the 30 coins and rating there again still opens the store but
+		// adds nothing.
+		Phone.Settings again = phone.openSettings();
+		assertEquals("30", again.coins());
+		again.click(2);
+		assertEquals(Uri.parse("market://details?id=com.zenderex.similarface"), again.nextStarted().getData());
+		assertEquals(30, SettingsUtil.getCreditsToShow(again.activity));
+		phone.back(again);
+		assertEquals("30", phone.coins());
+	}
 }
